Tapping the code-0 confirm button always calls the controller's onBlockConfirmed, even when the controller's fragment is no longer attached. Code 1 already blocks immediately in that state. Code 0 should do the same, so the block is still applied after the fragment detaches.

For actionId 0, onClick reads the fragment's blockController and calls onBlockConfirmed(true, id) without any check. Code 1 first asks StringResolver.isAttached about the controller's own fragment. If that is false, it calls ContactsUpdateController.blockImmediately and returns. Its comment says a detached fragment gets no later onBlockConfirmed call. That suggests onBlockConfirmed probably relies on the fragment being attached. It likely touches UI or the fragment manager, as the report-flow path does with getChildFragmentManager. A dialog click can arrive after the fragment has detached, for example across a configuration change or a quick back press. In that case code 0 goes down the path that code 1 deliberately avoids. The result is probably a failed or lost block.

The fix is to give code 0 the same fallback code 1 uses: check the controller's fragment with StringResolver.isAttached, and call blockImmediately when it is detached. I could instead check the listener's own fragment field. But code 1 checks contactsUpdateController.fragment, which is what onBlockConfirmed works against, so I match that exactly. Routing code 0 through code 1 is wrong, because code 0 must never launch a report flow. So the check is repeated inline in case 0 rather than shared.

Case 1 declares a local named contactsUpdateController at switch scope, so the new local in case 0 needs a different name. I use blockController. Nothing else changes. Codes 1, 2 and 3 keep their behaviour, and the constructor and public fields stay as they are. The header comment currently says code 0 simply confirms through the controller, so it has to mention the detached fallback. A test should click code 0 with a detached controller fragment and expect blockImmediately with the stored id and no onBlockConfirmed. With an attached fragment it should expect onBlockConfirmed(true, id) as before.

Take userId 42. With the controller's fragment detached, the present code calls onBlockConfirmed(true, 42). The new code calls blockImmediately(controller, 42) and returns. With the fragment attached, both versions call onBlockConfirmed(true, 42).

@@ -2,7 +2,9 @@
  * A dialog button listener for a BlockUserFragment. The actionId fixed at construction picks the
  * action, and the stored user id is passed to each action. Code 0 confirms the block through the
  * fragment's controller, code 1 confirms it after possibly launching a report flow, and codes 2
- * and 3 end the logged user flow as cancelled.
+ * and 3 end the logged user flow as cancelled. For codes 0 and 1, if the controller's fragment is
+ * not attached, the block is applied immediately instead of being confirmed through the
+ * controller.
  */
 package com.facebook.redex;
 
@@ -41,7 +43,14 @@
         long id = this.userId;
         switch (this.actionId) {
             case 0:
-                ((BlockUserFragment) this.fragment).blockController.onBlockConfirmed(true, id);
+                ContactsUpdateController blockController = ((BlockUserFragment) this.fragment).blockController;
+                // As with code 1, a detached controller fragment gets no onBlockConfirmed call; the
+                // block is applied immediately instead.
+                if (!StringResolver.isAttached(blockController.fragment)) {
+                    ContactsUpdateController.blockImmediately(blockController, id);
+                    return;
+                }
+                blockController.onBlockConfirmed(true, id);
                 return;
             case 1:
                 BlockUserFragment blockUserFragment = (BlockUserFragment) this.fragment;
